The base screen's started flag and its media-library callback do not behave as documented. The flag is described as covering onStart to onStop, but it only changes when a page sets it itself, so once set it stays true after the screen is stopped. Media store changes reach onMediaDataChanged at any time, including while the screen is in the background and even after it has been destroyed, so pages reload lists nobody is looking at. Stopped screens should hold back library changes and hear about them once when they start again. Finished screens should not hear of them at all.

Today `activityStarted` is a plain public field with a setter whose comment says "Between onStart and onStop, as the screen reports it." Nothing in the base class ever calls that setter. One page calls `setActivityStarted(true)`, and nothing I can find sets it back to false. So the flag promises a lifecycle window that it does not track. After the first report it reads true for the rest of the screen's life, through every stop.

The media path has a matching gap. `onMediaStoreChanged` calls super and then posts `this::onMediaDataChanged` to the UI thread with no condition. The comment on `onMediaDataChanged` says "while the page observes it", but the call arrives whether the screen is started, stopped, finishing or already destroyed. A posted runnable can easily run after `onDestroy` if the store change came in just before the screen closed. Pages such as the video selection screen override `onMediaDataChanged` and call super, and they very likely requery the media library there. That work is wasted on a hidden screen and risky on a dead one.

Take an example. The user opens the selection page, switches to the camera, and records three clips, so three media store notifications arrive. Under the present lines the page runs `onMediaDataChanged` three times while stopped, and returning shows the result of the last of them. Under the new lines it runs zero times while stopped. When the page starts again, `setActivityStarted(true)` sees the pending mark and calls `onMediaDataChanged` exactly once. Returning shows fresh data, and two reloads are saved. In a second case, a notification is posted just as the screen finishes. Today the page's handler runs against a destroyed activity. With the change, the delivery sees `isFinishing()` or `isDestroyed()` and drops the change.

The first fix is to make the flag true to its comment. I want the screen's own lifecycle to drive it. The obvious route is to override `onStart` and `onStop` here. But this class already widens `onCreate` to public, so the parent's access modifiers are not the platform's. A subclass that overrides `onStart` as protected would stop compiling if I declared it public here, and declaring it protected could clash with the parent. Observing the lifecycle avoids touching those signatures. The class already builds view models with `new ViewModelProvider(this, ...)`, so it is a ViewModel store owner and probably a ComponentActivity, which is a LifecycleOwner. I register a `LifecycleEventObserver` in `onCreate`. It calls `setActivityStarted(true)` on `ON_START` and `setActivityStarted(false)` on `ON_STOP`. This needs imports of `Lifecycle` and `LifecycleEventObserver` from the androidx lifecycle package the file already uses.

Routing the observer through the setter rather than the field matters for two reasons. Pages that still call `setActivityStarted(true)` themselves keep working, because the call is idempotent. And the setter becomes the single place where a start releases a held-back change. If a page reports a start earlier than the real `ON_START`, a pending change is delivered at that point. That matches the page's own claim, and the next `ON_STOP` still resets the flag.

The second fix is the delivery itself. `onMediaStoreChanged` keeps hopping to the UI thread, but it posts a private `deliverMediaDataChanged` instead of the public hook. On the UI thread that method first returns if the screen is finishing or destroyed. If the screen is not started, it sets `mediaDataChangePending` and returns. Otherwise it calls `onMediaDataChanged`. Because both the flag and the pending mark are read and written only on the main thread, through `runOnUiThread` and lifecycle callbacks, no synchronisation is needed. I chose a boolean over a counter on purpose. `onMediaDataChanged` carries no payload, so any number of changes during a stop collapse into one refresh on return.

I considered checking `getLifecycle().getCurrentState().isAtLeast(STARTED)` at delivery time instead of keeping the field. That would handle the skip but not the catch-up on restart, which still needs an `ON_START` hook. It would also leave `activityStarted` as misleading as it is now. Keeping the field and feeding it from the lifecycle fixes both at once and keeps the public member that pages read.

For edge cases: the observer is added after `super.onCreate`, while the lifecycle is still below CREATED, so it receives `ON_START` normally and no spurious start is reported. On destroy, the lifecycle drops its observers, so nothing has to be unregistered. A change held while stopped and never followed by a start is simply lost with the screen, which is right. `onMediaSelectChanged`, the screen-type listeners, `refreshStatusBar` and `getViewModel` are untouched. The comments on the setter and on `onMediaDataChanged` need rewording so they state the new contract: UI thread, only while started, one catch-up call at the next start.

A test should pin down several behaviours with a Robolectric activity controller. `activityStarted` becomes true after start and false after stop, even when the page once reported true. Several `onMediaStoreChanged` calls made while stopped produce no `onMediaDataChanged` until `start()`, and then exactly one. A call made while started is delivered immediately. A call after `destroy()` is never delivered.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import com.transsion.utils.BaseConstant;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 
 import com.transsion.dbdata.beans.media.MediaItem;
@@ -33,6 +35,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getLifecycle().addObserver(startedObserver);
         onScreenTypeChanged(screenTypeOf(getResources().getConfiguration()));
     }
 
@@ -71,23 +74,57 @@
 
     public boolean activityStarted;
 
-    /** Between onStart and onStop, as the screen reports it. */
+    /** A media library change came while the screen was stopped and waits for the next start. */
+    private boolean mediaDataChangePending;
+
+    /** Keeps activityStarted in step with the screen's own onStart and onStop. */
+    private final LifecycleEventObserver startedObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            setActivityStarted(true);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            setActivityStarted(false);
+        }
+    };
+
+    /**
+     * Between onStart and onStop. The screen's lifecycle reports it; a page may still report a
+     * start early. When the screen starts with a media change held back, the page hears of it now.
+     */
     public void setActivityStarted(boolean started) {
         activityStarted = started;
+        if (started && mediaDataChangePending) {
+            mediaDataChangePending = false;
+            onMediaDataChanged();
+        }
     }
 
     /** A video of the page was chosen or unchosen; pages that select media override this. */
     public void onMediaSelectChanged(MediaItem mediaItem, boolean selected) {
     }
 
-    /** The media library changed while the page observes it. */
+    /**
+     * The media library changed while the page observes it. Called on the UI thread while the
+     * screen is started; changes during a stop come as one call at the next start.
+     */
     public void onMediaDataChanged() {
     }
 
     @Override
     public void onMediaStoreChanged() {
         super.onMediaStoreChanged();
-        runOnUiThread(this::onMediaDataChanged);
+        runOnUiThread(this::deliverMediaDataChanged);
+    }
+
+    /** Hands a media library change to the page now, or keeps it for the next start. */
+    private void deliverMediaDataChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!activityStarted) {
+            mediaDataChangePending = true;
+            return;
+        }
+        onMediaDataChanged();
     }
 
     /** The screen's view model of a type, made with the application when it has one. */
